The document list always shows modified dates as day/month/year. The pattern is hard-coded separately for file rows and for folder rows, so a screen that needs another format, such as an ISO-style date for a locale that reads day/month ambiguously, cannot get one. It would have to copy the adapter to do so. The list should let its creator pick the date pattern when building it or change it later. File and folder rows must always use the same pattern. Existing screens must look exactly as they do now, and a malformed pattern should be refused at once instead of breaking a row while it is drawn.

At present getView formats the modified date in two separate branches. The File branch and the Folder branch each call DateUtils.getDateStringFromSeconds with the rounded modified date and the literal "dd/MM/yyyy". Nothing outside the adapter can change that literal, and because it is written twice, someone adjusting one branch could easily leave the other alone. File and folder rows in the same list would then disagree.

I want one pattern that the adapter owns. It goes into a datePattern field, and both branches read it, so they can no longer drift apart. A DEFAULT_DATE_PATTERN constant holds "dd/MM/yyyy". That lets the current two-argument constructor delegate to a new three-argument constructor that takes the pattern. Both DocumentActivity classes build the adapter with the two-argument form, and they get the same output as today.

I also want a setDatePattern setter, because a screen may decide on the format after the adapter already exists, for example when a preference changes. The adapter reads documentList and its settings live in getView. So the setter calls notifyDataSetChanged itself, and visible rows are redrawn with the new pattern straight away. A getDatePattern getter lets callers read back the current pattern, including the default one.

I considered a per-item or per-type pattern, because the two branches already sit apart and a File pattern and a Folder pattern would be easy to add. I prefer not to. The point is one consistent date column, and two knobs would bring back the very split I am removing. I also considered passing the pattern through ConfigurationManager, as the portal version is read. That would tie a purely visual choice to stored configuration that other parts of the program probably depend on. I leave configuration alone.

The edge cases are null and bad patterns. A null or blank pattern falls back to the default, so a caller that passes through an unset preference still gets a sensible date. A malformed pattern is worse. DateUtils probably builds a SimpleDateFormat from the string, which would throw IllegalArgumentException inside getView, in the middle of a layout pass. To move that failure to the point of configuration, a private resolvePattern method constructs a java.text.SimpleDateFormat from the candidate once. It lets the exception escape from the constructor or setter, where the caller can see and handle it. That needs one new import from the standard library.

For a concrete case, take a file whose modified date is 1700000000 seconds. With the two-argument constructor the pattern stays "dd/MM/yyyy", and the date text is "14/11/2023", assuming DateUtils formats in UTC. That is exactly what the row shows now. If the adapter is built with "yyyy-MM-dd", the same file shows "2023-11-14", and a folder with the same modified date in the same list shows the same text. If the pattern is "yyyy-MM-ddQ", the constructor throws IllegalArgumentException because Q is not a pattern letter, and no row is ever bound with it. A null pattern gives "14/11/2023", as before.

Nothing else in getView changes. The name, size, icon lookup, dot visibility and marker logic stay as they are, and the inflation path and ViewHolder are untouched. The comment in the File branch currently names dd/MM/yyyy as the pattern and says folders use the same one. I rewrite it so it describes the adapter's pattern and its default, and it stays true.

A test should pin down four things. The two-argument constructor yields "dd/MM/yyyy" from getDatePattern. setDatePattern with null or whitespace restores that default. An invalid pattern throws from both the setter and the three-argument constructor. After setDatePattern, binding a File and a Folder with the same modified date produces identical date text in the new format.

@@ -24,6 +24,7 @@
 import com.selralio.documentmanager.utils.ConfigurationManager;
 import com.selralio.documentmanager.utils.SizeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class DocumentAdapter extends BaseAdapter {
@@ -35,12 +36,46 @@
      */
     private ArrayList documentList;
     private static LayoutInflater inflater = null;
+    /** Pattern used for the modified date of every row when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /** Pattern shared by file and folder rows, so both always show dates the same way. */
+    private String datePattern;
 
     public DocumentAdapter(Context context, ArrayList documentList) {
+        this(context, documentList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats modified dates with the given pattern. A null or blank pattern falls back to
+     * DEFAULT_DATE_PATTERN, and a malformed one throws IllegalArgumentException here.
+     */
+    public DocumentAdapter(Context context, ArrayList documentList, String datePattern) {
         this.context = context;
         this.documentList = documentList;
+        this.datePattern = resolvePattern(datePattern);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the date pattern of every row and redraws the list. Null or blank restores the
+     * default; a malformed pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty())
+            return DEFAULT_DATE_PATTERN;
+        // Fails here rather than later inside getView while the list is being laid out.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -80,10 +115,10 @@
         Object ob = documentList.get(i);
         if (ob instanceof File) {
             File file = (File) ob;
-            // The modified date goes through Math.round and is formatted with the pattern
-            // dd/MM/yyyy. The same pattern is used for folders below.
+            // The modified date goes through Math.round and is formatted with the adapter's date
+            // pattern, dd/MM/yyyy unless a caller chose another. Folders below use the same one.
             String documentDate = DateUtils.getDateStringFromSeconds(Math.round(file.getModifiedDate()),
-                    "dd/MM/yyyy");
+                    datePattern);
             String size = SizeUtil.getSizeFromBytes(Long.valueOf(file.getSize()));
 
             String extension = file.getExtension();
@@ -117,7 +152,7 @@
         } else if (ob instanceof Folder) {
             Folder folder = (Folder) ob;
             String documentDate = DateUtils.getDateStringFromSeconds(Math.round(folder.getModifiedDate()),
-                    "dd/MM/yyyy");
+                    datePattern);
             // Folder rows take their text from getName, while file rows use getTitle.
             holder.getDocumentName().setText(folder.getName());
             holder.getImgFolderIcon().setImageResource(R.drawable.folder_6);
